The video grid is filled once when the screen is created and never again. If a video finishes downloading, or is deleted or moved, while the user is on another screen and then comes back, the grid still shows the old entries. Those can be broken cells for files that are gone, or missing cells for new files. The empty view also keeps its old state. Returning to the screen should bring the grid up to date with the media store, keeping newest-first order. When nothing has changed, the grid and its scroll position should stay untouched.

Today `onCreate` calls `loadVideos()` once. That method queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, projecting only the DATA column and sorting by DATE_ADDED descending. It appends every path to `videoPaths`. Right after, the empty view's visibility is set from `videoPaths.size() == 0`, and `videoPaths` itself is handed to the `VideoAdapter`. Nothing ever reads the store again. So the list, the visibility and the adapter all describe the device as it was at creation time.

That is a real gap for this screen. It is opened from the creation screens of a downloader, and the user is likely to leave it for a download and come back. An activity that is stopped and then shown again goes through `onRestart` without `onCreate`. The stale list survives that round trip. A path whose file was deleted still gets a cell, and a newly indexed video does not appear until the activity is destroyed and rebuilt.

I want the refresh to run on `onRestart` rather than `onResume` or `onStart`. `onResume` also runs right after `onCreate` on the first launch. Reloading there would query the store twice on every launch, and the second query would need to clear the list first anyway. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case where the data may have drifted.

The field comment already states the key constraint: `videoPaths` is the adapter's list. So the refresh must refill that same `ArrayList` in place and then call `notifyDataSetChanged()` on `videoAdapter`. It must not build a new adapter or swap in a new list object. `VideoAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Keeping the same instance also keeps the existing test's view of `activity.videoPaths` meaningful after a restart.

To fill either the live list or a scratch list, I give `loadVideos` a target parameter: `loadVideos(ArrayList<String> target)`. It still appends rows in cursor order and still closes the cursor only on the non-null branch. `onCreate` calls it with `videoPaths`, so first-launch behaviour is identical: same query, same order, same list instance, loaded before the visibility check and the adapter creation. The method is private, so no other code depends on its old signature.

On restart I load into a fresh `ArrayList` and compare it with `videoPaths` using `equals`, which compares element by element in order. If they match, I return early. A blanket `notifyDataSetChanged` would rebind every cell and can jump the user's scroll position for no reason, and the common case is that nothing changed. If they differ, I clear `videoPaths`, `addAll` the fresh entries, update the empty view and notify the adapter. The visibility expression moves into a small `updateEmptyView()` helper, so `onCreate` and `onRestart` apply the same rule instead of repeating the ternary. The existing example comment moves with it.

An example with the store holding "/sdcard/new.mp4" added at 200 and "/sdcard/old.mp4" added at 100. Creation gives `videoPaths` = [new, old] and the empty view GONE, in both old and new code. Now a third video "/sdcard/newer.mp4" is indexed at 300 while the screen is stopped. Under the present lines, coming back still shows [new, old]. Under the new lines, `onRestart` reads [newer, new, old], sees it differs, refills the list in that order, keeps the empty view GONE and notifies the adapter. If instead both videos are deleted, the fresh list is empty, `videoPaths` becomes empty and the empty view turns VISIBLE. If nothing happened, the fresh list equals [new, old] and nothing is touched.

There are a few edge cases. A null cursor on restart yields an empty fresh list. If the grid had entries, they are cleared and the empty view is shown. That matches what `onCreate` does with a null cursor, so the two paths agree rather than keeping entries the store no longer vouches for. `emptyView` and `videoAdapter` are always assigned in `onCreate` before any `onRestart` can happen, so the refresh can use them directly. Rows with a null DATA value are handled exactly as before, since the loop body is unchanged apart from the target list.

Comments need mending along with the code. The header says the list is filled and then handed to the adapter, with no mention of coming back to the screen. The field comment should say the list is refilled in place. The `loadVideos` javadoc should say it appends to the list it is given. The note about `loadVideos` running before the visibility check still holds for `onCreate`, since it now calls `loadVideos(videoPaths)` and then `updateEmptyView()`.

For tests, the existing assertion that `activity.videoPaths` equals ["/sdcard/new.mp4", "/sdcard/old.mp4"] after creation must keep passing untouched. A new case should add a newer row to the fake store, drive the activity through stop and restart, and assert that the list is [newer, new, old] and is still the same instance the activity held before. A second case should remove all rows and assert the list is empty and the empty view is VISIBLE. A third should restart with an unchanged store and check the list contents are unchanged.

@@ -2,7 +2,8 @@
  * Fills videoPaths from the media store's video table, ordered by date added with the newest
  * first. It then shows the empty view only when the list stayed empty and hands that same list to
  * a VideoAdapter laid out as a two-column vertical grid. loadVideos must run before the visibility
- * check and the adapter creation, because both read the filled list.
+ * check and the adapter creation, because both read the filled list. When the screen comes back
+ * after being stopped, the store is read again and the grid is refreshed if anything changed.
  */
 package dalnotro.cromevideodownoader.mp4videodownloader.SystemVideos;
 
@@ -26,7 +27,8 @@
 import dalnotro.cromevideodownoader.mp4videodownloader.R;
 
 /**
- * Lists the device's videos from the media store, newest first, in a two-column grid.
+ * Lists the device's videos from the media store, newest first, in a two-column grid, and brings
+ * the grid up to date when the user returns to it.
  */
 public class SW_VideoListActivity extends AppCompatActivity {
 
@@ -35,7 +37,8 @@
     VideoAdapter videoAdapter;
     LinearLayout emptyView;
     /**
-     * This list is the adapter's list, so the grid shows exactly these entries in this order.
+     * This list is the adapter's list, so the grid shows exactly these entries in this order. It is
+     * refilled in place on restart, so the adapter keeps pointing at it.
      */
     public ArrayList<String> videoPaths = new ArrayList<String>();
 
@@ -57,12 +60,10 @@
             }
         });
 
-        loadVideos();
+        loadVideos(videoPaths);
 
         emptyView = findViewById(R.id.no_image);
-        // For example, a store with two videos gives size 2 and hides the view, while a null
-        // cursor leaves size 0 and shows it.
-        emptyView.setVisibility(videoPaths.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
 
         recyclerView = findViewById(R.id.rv_mycreation);
         recyclerView.setHasFixedSize(true);
@@ -71,10 +72,37 @@
         recyclerView.setAdapter(videoAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been downloaded, deleted or moved while this screen was stopped, so the
+        // store is read again. The list is refilled in place because the adapter holds it.
+        ArrayList<String> freshPaths = new ArrayList<String>();
+        loadVideos(freshPaths);
+        if (freshPaths.equals(videoPaths)) {
+            // Nothing changed, so the grid and its scroll position stay as they are.
+            return;
+        }
+        videoPaths.clear();
+        videoPaths.addAll(freshPaths);
+        updateEmptyView();
+        videoAdapter.notifyDataSetChanged();
+    }
+
     /**
-     * A null cursor, when no media store answers, leaves the list empty.
+     * Shows the empty view only when the list holds no video.
      */
-    private void loadVideos() {
+    private void updateEmptyView() {
+        // For example, a store with two videos gives size 2 and hides the view, while a null
+        // cursor leaves size 0 and shows it.
+        emptyView.setVisibility(videoPaths.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends every video path to the given list, newest first. A null cursor, when no media
+     * store answers, adds nothing, so an empty list stays empty.
+     */
+    private void loadVideos(ArrayList<String> target) {
         // Only the DATA column is projected, so index 0 is the file path. The descending
         // DATE_ADDED sort puts a video added at 200 before one added at 100.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -82,7 +110,7 @@
                 MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                videoPaths.add(cursor.getString(0));
+                target.add(cursor.getString(0));
             }
             // The cursor is closed only on the non-null branch, after every row has been copied
             // into the list.
